The guide book assumes every multiblock page lists at least one recipe. If the page content ever yields a multiblock page with an empty recipe list, opening the book on that page, or turning to it, throws an ArithmeticException. Drawing that page would fail as well. One bad content entry should not break the whole book. Such a page should open normally and show its title with a short notice that there is no structure to show. It should have no 3D preview, tier switcher or materials grid, and paging, home and other input should keep working.

Every navigation path ends in refreshMultiblockPreview, and init calls it too. When the current page is a MultiblockPage, that method takes n = multiblock.recipes().size() and computes Math.floorMod(multiblockVariantIndex, n). The comment above that call already says floorMod by zero throws, so a multiblock page needs at least one recipe. Nothing enforces that, though. The page content is built elsewhere, probably from recipe data that can come back empty. In that case n is 0 and floorMod(0, 0) throws ArithmeticException. That happens during navigation, inside a key or click handler, before anything is drawn.

Even if navigation survived, renderMultiblockPage would fail next. Its first real work is page.recipe(multiblockVariantIndex), which indexes into the empty recipe list, and then it reads the recipe's title and material slots. So the weakness shows up in two places: building the preview and rendering the page.

I could reject such pages when the book is built, or filter them out of the page list. That would shift every later content index, though, and TOC entries and craftPageByItem both store content indices. A page that renders as "empty" keeps the numbering stable and matches the book's title-first layout. So I handle the empty case where it is consumed.

In refreshMultiblockPreview, when n is 0 I set multiblockVariantIndex to 0, leave multiblockPreview null (it is already cleared at the top) and return. The arrow bounds are also already cleared there. The existing comment about floorMod becomes false in its "must be above 0" part, so I rewrite it to describe the guarded case. The field comment on multiblockPreview says it is non-null only on a multiblock page. That is still true, but it now also stays null on an empty one, so I extend that comment to say the preview is built only for pages with at least one recipe.

In renderMultiblockPage I check page.recipes().isEmpty() right after the arrow hits are reset to null and before page.recipe is called. In that case I draw page.title() with drawWrapped in TITLE_COLOR, starting at py + 2 like the normal heading. Four pixels below it I draw a literal "No structure to show." in TEXT_COLOR, then return. No preview rectangle is stored, no tier arrows are recorded, and no item hits are registered. Because multiblockPreview is null, mouseClicked and mouseScrolled skip the preview branch and fall through to the base screen. The method's doc comment gains a sentence about this case.

cycleMultiblockVariant also does floorMod by recipes().size(). It already bails out when hasVariants() is false, and hasVariants probably means more than one recipe, which would make an empty list unreachable. I can't rely on that definition, and the arrows are not registered on an empty page anyway. Still, an explicit recipes().isEmpty() check in the same guard makes the method safe on its own, and its comment says so. renderVariantSwitcher is only reached through renderMultiblockPage after the new early return, so it needs nothing.

Take an example: the TOC is at screen page 1 and an empty multiblock page is at content index 3. Today, pressing the right key until currentPage is 4 runs refreshMultiblockPreview, and floorMod(0, 0) throws, so the screen errors out mid-navigation. With the change, currentPage becomes 4 and multiblockVariantIndex stays 0. The frame shows the title, the notice, the "5/N" indicator and the home icon. A non-empty page with 3 tiers behaves exactly as before, for example index 0 with delta -1 still gives floorMod(-1, 3) = 2.

A test should build or inject a multiblock page with an empty recipe list and page onto it with keyPressed. It should check that no exception is thrown and that the forward, back and home controls still work from there. It should also check that a click or scroll inside where the preview would be is not consumed by the screen's own hit lists.

@@ -107,8 +107,9 @@
     private boolean homeActive;
 
     /**
-     * Non-null only while the current content page is a multiblock page, because
-     * refreshMultiblockPreview clears it on every page change.
+     * Non-null only while the current content page is a multiblock page with at least one
+     * recipe, because refreshMultiblockPreview clears it on every page change and builds it only
+     * for such a page.
      */
     @Nullable
     private GuideMultiblockPreview multiblockPreview;
@@ -309,8 +310,13 @@
         GuideBookPage page = contentPage();
         if (page instanceof GuideBookPage.MultiblockPage multiblock) {
             int n = multiblock.recipes().size();
-            // floorMod pulls the index into 0..n-1; n must be above 0, since floorMod by zero
-            // throws ArithmeticException, so a multiblock page needs at least one recipe.
+            if (n == 0) {
+                // A page listing no recipes keeps the preview null and the tier index at 0;
+                // floorMod by zero would throw ArithmeticException here.
+                multiblockVariantIndex = 0;
+                return;
+            }
+            // floorMod pulls the index into 0..n-1.
             multiblockVariantIndex = Math.floorMod(multiblockVariantIndex, n);
             this.multiblockPreview = new GuideMultiblockPreview(
                     multiblock.recipe(multiblockVariantIndex));
@@ -321,11 +327,12 @@
 
     /**
      * Wraps in both directions: with 3 tiers, index 0 and delta -1 give floorMod(-1, 3) = 2. Only
-     * the preview is replaced; the arrow bounds are redrawn on the next frame.
+     * the preview is replaced; the arrow bounds are redrawn on the next frame. A page without
+     * recipes is left unchanged.
      */
     private void cycleMultiblockVariant(int delta) {
         if (!(contentPage() instanceof GuideBookPage.MultiblockPage multiblock)
-                || !multiblock.hasVariants()) {
+                || !multiblock.hasVariants() || multiblock.recipes().isEmpty()) {
             return;
         }
         multiblockVariantIndex = Math.floorMod(
@@ -716,12 +723,22 @@
     /**
      * Lays out, top to bottom, the heading (the tier's title when tiers exist), the tier switcher,
      * the 3D preview and the materials grid. The preview gets whatever height is left after
-     * reserving the materials block.
+     * reserving the materials block. A page without any recipe shows only its title and a short
+     * notice.
      */
     private void renderMultiblockPage(GuiGraphicsExtractor graphics, GuideBookPage.MultiblockPage page,
                                       int px, int py, int mouseX, int mouseY) {
         this.variantPrevHit = null;
         this.variantNextHit = null;
+
+        if (page.recipes().isEmpty()) {
+            // Nothing to preview, switch between or list: no preview rectangle, tier arrows or
+            // item targets are recorded, so clicks and scrolls fall through to the base screen.
+            int titleBottom = drawWrapped(graphics, page.title(), px + 2, py + 2, PAPER_W - 4, TITLE_COLOR) + 4;
+            drawWrapped(graphics, Component.literal("No structure to show."), px + 2, titleBottom,
+                    PAPER_W - 4, TEXT_COLOR);
+            return;
+        }
 
         MultiblockJeiRecipe active = page.recipe(multiblockVariantIndex);
         long time = minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L;
